Joining result lists by document path gets slow as result sets grow. The proximity search merges three levels of results and the combined keyword-and-ontology search joins two lists. For every result, each join scans the other list from the start with a case-insensitive string comparison, and then scans the growing joined list once more. With a few thousand documents this makes a search feel sluggish. The joins should cost roughly linear time in the number of results, while giving exactly the same documents, scores, flags, class lists and order as today.

Both mergeProximitySearchResults and compineResults match results by path with nested index loops. For each element of the first list they walk the second list until compareToIgnoreCase returns 0 and break on the first hit. A second pass then walks the second list and, for every element, scans comRes to see whether that path is already there. That is O(n·m) for the first pass and about O(m·(n+m)) for the second. proximitySearch calls the merge twice per run. The combined search calls compineResults after every keyword plus ontology query. So the cost lands on the path users hit most. With 1000 results per side, one merge can do well over a million case-insensitive string comparisons, and every comparison folds the characters of two file paths up to the first difference.

The cause is simple. Path identity is a case-insensitive equality, and the code rediscovers it by linear search every time. The fix that follows from the code is to compute a case-folded key for each path once. I then look up the second list in a hash map from key to result, and track the keys already placed in comRes in a hash set.

The key has to agree exactly with compareToIgnoreCase, or the joins would silently change. compareToIgnoreCase treats two strings as equal when they have the same length and each character pair matches after Character.toUpperCase and then Character.toLowerCase. Folding every character with Character.toLowerCase(Character.toUpperCase(c)) gives a key of the same length. Two paths get the same key exactly when that comparison finds them equal. A plain String.toLowerCase would be close but not identical: it is locale-sensitive and can change the length for some characters. So I use a small helper that folds character by character.

First-match semantics also have to be kept. The old inner loops take the first matching element of the second list. So the map is filled in list order and only gets an entry if the key is not there yet. If two elements of res1 share a path, both still resolve to the same res2 object. That object is updated twice and added to comRes twice, just as before. For the second pass, the old check asked whether any element already in comRes had the path. A set of the keys added so far answers the same question. Set.add returning true lets me test and record in one step, so a duplicate path later in res2 or ontoRes is still skipped after its first copy is added.

Order stays the same. The first loop still appends in res1 (or keyRes) order, and the second loop still appends the unmatched second-list elements in their order. The in-place mutations stay the same too: flags ORed, scores summed or averaged, halving in the OR branch, and the class lists appended without de-duplication. Only the way the matching element is found changes.

Here is an example for the merge. res1 holds one result with path C:\docs\a.txt and weighted score 45.6. res2 holds c:\DOCS\A.TXT with 14.5 and C:\docs\b.txt with 7.0. Today the first loop finds the match after one comparison and yields the res2 object with score 60.1. The second loop adds b.txt after scanning comRes. With hashed keys, a.txt and its upper-case variant fold to the same key, so the lookup returns the same res2 object and the result is again 60.1. b.txt's key is not in the set, so it is appended. The output is [a.txt 60.1, b.txt 7.0] both ways.

For the OR join, take keyRes [x 40, y 20] and ontoRes [x 20, z 10]. The old code gives x (20·0.5 + 40·0.5 = 30), then y halved to 10, then z halved to 5. The new code takes the same branches from the map and set and gives the same list. With AND, the same inputs give only x at 30 in both versions.

There are edge cases. Paths are never null in practice: searchKeyword only adds hits whose stored path is non-null, and ontologySearch only builds results from individuals with the URL property set. The folding helper can therefore call length and charAt directly. Before, a null path would only have failed when it was compared. Empty lists fall through naturally: an empty map and set yield no matches, and the loops do nothing. In the AND branch I build the map but need no set, because that branch never does a second pass.

I considered other ways. I could sort both lists by a case-insensitive comparator and merge them, but that would change output order, which the proximity order and the table row indexing depend on. I could use a TreeMap with String.CASE_INSENSITIVE_ORDER, which would match the comparison by definition, but that is O(log n) per lookup and still compares whole strings. A HashMap keyed by the folded string is linear overall. It needs only HashMap and HashSet from java.util, next to the Map and Set already imported. sortResults is quadratic as well, but it has a different purpose and I am leaving it alone.

A test should check several things. The merge should give identical order, scores and flags when paths differ only in case. A duplicated path in the first list should produce two entries of the same second-list object. The OR join should halve unmatched results from both sides and skip a duplicate unmatched path in ontoRes after its first copy. The AND join should keep only matched documents with the mean score. The existing assertions on keyword flags and class names should still hold unchanged.

@@ -30,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -557,42 +559,38 @@
             ArrayList<SearchResultObj> res2) {
         ArrayList<SearchResultObj> comRes = new ArrayList<SearchResultObj>();
 //        check in res2 if exist res1
+        // Paths are looked up by their case-folded key instead of scanning the other list for
+        // every result; the first res2 result with a given path still wins.
+        Map<String, SearchResultObj> res2ByPath = indexByPath(res2);
+        Set<String> comPaths = new HashSet<String>();
         String keyPath;
         int i, j;
         for (i = 0; i < res1.size(); i++) {
-            keyPath = res1.get(i).getPath();
+            keyPath = pathKey(res1.get(i).getPath());
             SearchResultObj tmp1 = res1.get(i);
-            for (j = 0; j < res2.size(); j++) {
-                if (res2.get(j).getPath().compareToIgnoreCase(keyPath) == 0) {
-                    SearchResultObj tmp2 = res2.get(j);
-                    tmp2.setKeywordsFound(tmp2.isKeywordsFound() || tmp1.isKeywordsFound());
-                    tmp2.setPartOfDoc(tmp2.isPartOfDoc() || tmp1.isPartOfDoc());
-                    tmp2.setWholeDoc(tmp2.isWholeDoc() || tmp1.isWholeDoc());
-                    tmp2.setScore((tmp2.getScore() + res1.get(i).getScore()));
-                    ArrayList<String> consTmp = tmp2.getClasses();
-                    // When either side has no class list, as keyword results have none, the res2
-                    // class list is left as it was.
-                    if (consTmp != null && res1.get(i).getClasses() != null) {
-                        consTmp.addAll(res1.get(i).getClasses());
-                        tmp2.setClasses(consTmp);
-                    }
-                    comRes.add(tmp2);
-                    break;
-                }
-            }
-            if (j == res2.size()) {
+            SearchResultObj tmp2 = res2ByPath.get(keyPath);
+            if (tmp2 != null) {
+                tmp2.setKeywordsFound(tmp2.isKeywordsFound() || tmp1.isKeywordsFound());
+                tmp2.setPartOfDoc(tmp2.isPartOfDoc() || tmp1.isPartOfDoc());
+                tmp2.setWholeDoc(tmp2.isWholeDoc() || tmp1.isWholeDoc());
+                tmp2.setScore((tmp2.getScore() + res1.get(i).getScore()));
+                ArrayList<String> consTmp = tmp2.getClasses();
+                // When either side has no class list, as keyword results have none, the res2
+                // class list is left as it was.
+                if (consTmp != null && res1.get(i).getClasses() != null) {
+                    consTmp.addAll(res1.get(i).getClasses());
+                    tmp2.setClasses(consTmp);
+                }
+                comRes.add(tmp2);
+            } else {
                 comRes.add(tmp1);
             }
+            comPaths.add(keyPath);
         }
 //        get those whose not exist
         for (j = 0; j < res2.size(); j++) {
-            keyPath = res2.get(j).getPath();
-            for (i = 0; i < comRes.size(); i++) {
-                if (comRes.get(i).getPath().compareToIgnoreCase(keyPath) == 0) {
-                    break;
-                }
-            }
-            if (i == comRes.size()) {
+            keyPath = pathKey(res2.get(j).getPath());
+            if (comPaths.add(keyPath)) {
                 comRes.add(res2.get(j));
             }
         }
@@ -610,50 +608,42 @@
         String keyPath;
         int i, j;
         float half = 0.5f;
+        // The first ontology result for each case-folded path, found in one pass instead of
+        // scanning ontoRes for every keyword result.
+        Map<String, SearchResultObj> ontoByPath = indexByPath(ontoRes);
         // Any choice other than the exact text "AND" takes the OR branch.
         if (((String) MainFrame.andorComboBox.getSelectedItem()).equals("AND")) {
 //            connect to and
             for (i = 0; i < keyRes.size(); i++) {
-                keyPath = keyRes.get(i).getPath();
-                for (j = 0; j < ontoRes.size(); j++) {
-                    if (ontoRes.get(j).getPath().compareToIgnoreCase(keyPath) == 0) {
-                        SearchResultObj tmp = ontoRes.get(j);
-                        tmp.setKeywordsFound(true);
-                        tmp.setScore((tmp.getScore() * half) + (keyRes.get(i).getScore() * half));
-                        comRes.add(tmp);
-                        break;
-                    }
+                SearchResultObj tmp = ontoByPath.get(pathKey(keyRes.get(i).getPath()));
+                if (tmp != null) {
+                    tmp.setKeywordsFound(true);
+                    tmp.setScore((tmp.getScore() * half) + (keyRes.get(i).getScore() * half));
+                    comRes.add(tmp);
                 }
             }
         } else {
 //                connect or
 //        check in ontoRes if exist keyRes
+            Set<String> comPaths = new HashSet<String>();
             for (i = 0; i < keyRes.size(); i++) {
-                keyPath = keyRes.get(i).getPath();
-                for (j = 0; j < ontoRes.size(); j++) {
-                    if (ontoRes.get(j).getPath().compareToIgnoreCase(keyPath) == 0) {
-                        SearchResultObj tmp = ontoRes.get(j);
-                        tmp.setKeywordsFound(true);
-                        tmp.setScore((tmp.getScore() * half) + (keyRes.get(i).getScore() * half));
-                        comRes.add(tmp);
-                        break;
-                    }
-                }
-                if (j == ontoRes.size()) {
-                    SearchResultObj tmp = keyRes.get(i);
+                keyPath = pathKey(keyRes.get(i).getPath());
+                SearchResultObj tmp = ontoByPath.get(keyPath);
+                if (tmp != null) {
+                    tmp.setKeywordsFound(true);
+                    tmp.setScore((tmp.getScore() * half) + (keyRes.get(i).getScore() * half));
+                    comRes.add(tmp);
+                } else {
+                    tmp = keyRes.get(i);
                     tmp.setScore(tmp.getScore() * half);
                     comRes.add(tmp);
                 }
+                comPaths.add(keyPath);
             }
 //        get those whose not exist in comRes
             for (j = 0; j < ontoRes.size(); j++) {
-                keyPath = ontoRes.get(j).getPath();
-                for (i = 0; i < comRes.size(); i++) {
-                    if (comRes.get(i).getPath().compareToIgnoreCase(keyPath) == 0) {
-                        break;
-                    }
-                }
-                if (i == comRes.size()) {
+                keyPath = pathKey(ontoRes.get(j).getPath());
+                if (comPaths.add(keyPath)) {
                     SearchResultObj tmp = ontoRes.get(j);
                     tmp.setScore(tmp.getScore() * half);
                     comRes.add(tmp);
@@ -661,6 +651,33 @@
             }
         }
         return comRes;
+    }
+
+    /**
+     * Folds a path character by character the way compareToIgnoreCase compares characters, so two
+     * paths give the same key exactly when compareToIgnoreCase finds them equal.
+     */
+    private static String pathKey(String path) {
+        StringBuilder key = new StringBuilder(path.length());
+        for (int k = 0; k < path.length(); k++) {
+            key.append(Character.toLowerCase(Character.toUpperCase(path.charAt(k))));
+        }
+        return key.toString();
+    }
+
+    /**
+     * Maps each case-folded path to the first result in the list that has it, matching the first
+     * hit a linear scan with compareToIgnoreCase would find.
+     */
+    private static Map<String, SearchResultObj> indexByPath(ArrayList<SearchResultObj> res) {
+        Map<String, SearchResultObj> byPath = new HashMap<String, SearchResultObj>();
+        for (int k = 0; k < res.size(); k++) {
+            String key = pathKey(res.get(k).getPath());
+            if (!byPath.containsKey(key)) {
+                byPath.put(key, res.get(k));
+            }
+        }
+        return byPath;
     }
 
     /**
